The code type list is built once, when the screen's views are set up. Each tap records the chosen type with the provider before the next screen opens. If the user then backs out of that screen, they return to a list still in the old order. The use that was just recorded does not show, and the order only catches up when the screen is opened again.

When the started screen returns without completing (any result other than 1), the list should be rebuilt in the provider's current order and scrolled to the type the user just picked.

Today `setupViews` builds the `CodeTypeItem` list from `codeTypeProvider.sortedCodeTypes()`, wraps it in a `CodeTypeAdapter` and sets it on `codeTypeList`, and nothing touches the adapter after that. `openCodeTypeEditor` calls `codeTypeProvider.recordUse(barcodeType)` before starting either the QR content-type screen or the editor. Its comment says this is so the use counts even if the user backs out. But the screen that offers the choices never looks at the provider again.

In `onActivityResult`, only a result of 1 does anything: it is passed on and the screen finishes. Every other code, including 2 from a back press in the child, falls through and keeps the list open. So the case the comment sets out to cover, the user backing out, is exactly the case where the recorded use has no visible effect. The order shown is the one computed before the choice was made.

What I want is one way to populate the list, so that initial setup and a refresh follow the same path. I'll move the three lines that build items, create the adapter and set it into a private `showCodeTypes(BarcodeType focusType)`. `setupViews` will call it with null, so first display behaves exactly as it does now. The non-1 branch of `onActivityResult` will call it with the type the user picked. To know that type I need a field, `lastChosenType`, assigned in `openCodeTypeEditor` right after `recordUse`. Both child paths then share it, because the assignment comes before the QR/non-QR split.

There are other ways to do this. I could re-sort the existing adapter in place, but I don't want to rely on `CodeTypeAdapter` having mutation methods. What I know of it is its four-argument constructor and that it holds the activity. Building a fresh adapter with that same constructor is safe and matches what setup already does. I could also refresh in `onResume`, but that would rebuild the list on every return to the foreground, not just when a child screen hands control back. `onActivityResult` is already where child outcomes are handled, so it is the natural place.

Setting a new adapter puts a `ListView` back at the top. Without more care, the row the user just tapped could jump out of view. So after rebuilding, `showCodeTypes` looks up the focus type in the fresh item list through a small static `positionOf` helper and calls `codeTypeList.setSelection` on that index. The helper compares `codeType` with `==`, just as the file already compares against `BarcodeType.QR_Code`. It returns -1 for a null type or for a type the provider no longer lists, and in those cases no scroll happens.

A concrete case: suppose the provider returns three types, with `QR_Code` at position 2. Under the current lines, the user taps position 2, `recordUse(QR_Code)` runs, the QR screen opens, and the user presses back. The QR screen probably reports 2. This screen ignores it and still shows `QR_Code` at position 2, in the pre-tap order. Under the new lines the same sequence rebuilds the list. If the provider ranks by use, `QR_Code` probably moves up, say to position 0, and the list is scrolled to wherever it now sits. If the child returns 1 instead, both versions behave the same: `setResult(1, data)` and `finish()`, with no rebuild, since the screen is going away.

Edge cases. A result of 0, which is what a child that finishes without setting a result reports, also triggers a rebuild. That is intended: the user came back without completing. If the activity was recreated while the child was open, `lastChosenType` is null on return, so the list is rebuilt from the provider and left at the top. That is still a correct, current order. The item list is rebuilt from scratch each time, so no stale `CodeTypeItem` survives a refresh. `openCodeTypeEditor` keeps reading positions from `codeTypeList.getAdapter()`, which is always the adapter most recently set, so taps after a refresh still map to the right type.

Two comments need updating. The class header should say that the list is rebuilt and scrolled when a child returns with anything other than 1. The comment in `onActivityResult` should say that the list stays open and is refreshed. Callers are unaffected: `setupViews` and `onBackPressed` keep their names and signatures, results 1 and 2 behave exactly as now, and `BackClickListener` and the generated subclass call nothing new.

A test should pin down three things. After `openCodeTypeEditor` at some position, then `onActivityResult` with a code other than 1, the adapter's order should match a fresh `sortedCodeTypes()` and the selection should be the chosen type's new index. A result of 1 should finish without rebuilding. A provider that drops the chosen type should leave the list unscrolled without throwing.

@@ -3,7 +3,8 @@
  * chosen type. A QR code leads to the QR content-type screen, and every other type goes straight
  * to the editor with TEXT content. Each choice is recorded with the provider first. A result of 1
  * from the started screen is passed back unchanged and closes this screen; back navigation closes
- * it with result 2.
+ * it with result 2. Any other result rebuilds the list in the provider's current order, so the
+ * recorded choice shows, and scrolls it to the type that was chosen.
  */
 package com.blogspot.evvatra.barcode.ui.edit;
 
@@ -26,6 +27,12 @@
     CodeTypeProvider codeTypeProvider;
 
     /**
+     * The type picked last, kept so the rebuilt list can be scrolled back to it when the started
+     * screen returns without a result of 1.
+     */
+    BarcodeType lastChosenType;
+
+    /**
      * Expects toolbar, codeTypeList and codeTypeProvider to be assigned before it runs.
      */
     void setupViews() {
@@ -35,9 +42,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        List<CodeTypeItem> items = buildCodeTypeItems();
-        CodeTypeAdapter adapter = new CodeTypeAdapter(this, this, R.layout.code_list_item, items);
-        codeTypeList.setAdapter(adapter);
+        showCodeTypes(null);
     }
 
     void openCodeTypeEditor(int position) {
@@ -47,6 +52,7 @@
         // The use is recorded before the next screen starts, so it counts even if the user backs
         // out there.
         codeTypeProvider.recordUse(barcodeType);
+        lastChosenType = barcodeType;
         if (barcodeType == BarcodeType.QR_Code) {
             SelectQRCodeTypeActivity_.createIntent(this).startForResult(0);
         } else {
@@ -64,6 +70,32 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Rebuilds the list from the provider's current order and, when focusType is in it, scrolls
+     * so that its row is shown. A null focusType leaves the list at its top.
+     */
+    private void showCodeTypes(BarcodeType focusType) {
+        List<CodeTypeItem> items = buildCodeTypeItems();
+        CodeTypeAdapter adapter = new CodeTypeAdapter(this, this, R.layout.code_list_item, items);
+        codeTypeList.setAdapter(adapter);
+        int focusPosition = positionOf(items, focusType);
+        if (focusPosition >= 0) {
+            codeTypeList.setSelection(focusPosition);
+        }
+    }
+
+    private static int positionOf(List<CodeTypeItem> items, BarcodeType codeType) {
+        if (codeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).codeType == codeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<CodeTypeItem> buildCodeTypeItems() {
         BarcodeType[] barcodeTypes = codeTypeProvider.sortedCodeTypes();
         List<CodeTypeItem> items = new ArrayList<>(barcodeTypes.length);
@@ -76,10 +108,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other codes, such as 2 from a back press in the child, keep this list open for another
-        // choice.
+        // choice; it is rebuilt so the use just recorded is reflected in its order.
         if (resultCode == 1) {
             setResult(resultCode, data);
             finish();
+        } else {
+            showCodeTypes(lastChosenType);
         }
     }
 }
